The Bluetooth banner on the home screen can outlive the situation it was shown for. If another vehicle is selected, or the radio reconnects, before the banner is re-evaluated, a tap still opens the error screen. That screen then combines the currently selected vehicle's name with the disconnect time of the radio that raised the banner, so the driver may read a false report about the wrong vehicle.

A tap should open the error screen only if the selected vehicle still warrants the warning, with that vehicle's own name and time. Otherwise the outdated banner should go away.

The banner's tap action closes over the `bluetoothRadio` that was current when `showMessage` ran, and passes its `timestamp` to `openBluetoothError`. That function takes the vehicle name from `homeViewModel.selectedAsset.value`, which it reads at the moment of the tap. So the two facts on the error screen come from two different moments, and nothing ensures that they describe the same vehicle.

The gap between those moments can be long. `handleState` only updates the banner when `isIdle && !isPending` holds, so with a status such as `MANUAL_PENDING` a banner that is already up stays up, whatever happens to the selection or the radio. The home fragment holds the handler and calls `handleState`, but whether it does so on every selection change still has to be checked. Even if it does, that condition leaves the stale banner in place.

Take vehicle A, whose radio is disconnected with a timestamp of 08:00, and vehicle B, which is moving with a connected radio. The banner goes up for A, the status becomes `MANUAL_PENDING`, and the user selects B. Today a tap opens the error screen with B's name and 08:00, although B has no Bluetooth problem. With the new behaviour the tap looks up B's radio, finds it connected, hides the banner and opens nothing. If B's radio were disconnected since 09:30 instead, the tap would open the screen with B's name and 09:30.

One alternative is to capture the vehicle together with the radio when the banner is shown. The name and the time would then match, but the screen could describe a vehicle that is no longer selected, or report a disconnect that has since been resolved. Looking the state up again at the tap covers both cases, and it also picks up a newer timestamp for the same vehicle. I prefer that, and it means `bluetoothDisconnected` no longer needs the radio as a parameter.

The lookup must follow the same rules that decide whether the banner appears: a selected asset, a status of `MOVING` or `SYNCING`, an id, and a radio for that id. If the tap had its own version of those rules, the two could drift apart. I therefore move the chain out of `handleState` into a private function that both paths use. In `handleState` a null result still leads to `bluetoothConnected()`, so its outcome does not change for any input.

When the tap finds no disconnected radio, calling `handleState()` alone is not enough, because with a pending incident it changes nothing and the user would be left with a banner that ignores taps. So the tap hides the message itself and then calls `handleState()`, which re-enables the contextual card if the current status allows it. There is no risk of the banner flickering back: with a missing or connected radio, `handleState` either hides the banner again or leaves it alone. Hiding twice should be harmless, since `bluetoothConnected` already calls `hideMessage` without checking whether a message is up.

One consequence deserves to be explicit. If the same vehicle has left `MOVING` and `SYNCING` since the banner appeared, a tap now dismisses the banner instead of opening the screen. That agrees with the rule for showing it, because `handleState` treats such a vehicle as having no warning. The same applies if no asset is selected at the tap, where today the name would be built from a null vehicle.

Tests should capture the action given to `showMessage` and invoke it after changing the state. They should cover a switch to a connected vehicle, a switch to another disconnected vehicle, a reconnected radio, a cleared selection and an unchanged state. In the unchanged case the error screen must still open with the radio's timestamp. A stale tap under `MANUAL_PENDING` should hide the banner and leave the contextual card as it is.

@@ -2,6 +2,8 @@
  * Decides whether the home screen warns that the selected vehicle's Bluetooth is disconnected.
  * handleState reads the stolen flag and the current emergency status, then looks up the selected
  * asset's radio. A disconnected radio disables the contextual card and shows a tappable banner.
+ * A tap looks the radio up again: the error screen opens only if the selected asset's radio is
+ * disconnected at that moment, otherwise the outdated banner is hidden.
  * When the radio check runs and finds no disconnected radio, the card is re-enabled and the banner
  * hidden.
  */
@@ -63,34 +65,45 @@
 
         // For example, MANUAL_PENDING is idle but pending, so nothing changes.
         if (isIdle && !isPending) {
-            // Any null in this chain (no asset, a status other than MOVING or SYNCING, no id, no
-            // radio) falls through to bluetoothConnected.
-            homeViewModel.selectedAsset.value
-                ?.takeIf { it.vehicle?.vehicle?.vehicleStatus?.status in setOf(VehicleStatus.Status.MOVING, VehicleStatus.Status.SYNCING) }
-                ?.run { id?.let { getBluetoothRadio(it) } }
-                ?.let { bluetoothRadio ->
-                    handleBluetoothConnectionState(bluetoothRadio)
-                } ?: bluetoothConnected()
+            // Having no radio to check counts as connected.
+            getSelectedBluetoothRadio()
+                ?.let { handleBluetoothConnectionState(it) }
+                ?: bluetoothConnected()
         }
     }
 
     private fun handleBluetoothConnectionState(bluetoothRadio: BluetoothRadio) {
         when (bluetoothRadio.isConnectedState) {
             true -> bluetoothConnected()
-            false -> bluetoothDisconnected(bluetoothRadio)
+            false -> bluetoothDisconnected()
         }
     }
 
-    private fun bluetoothDisconnected(bluetoothRadio: BluetoothRadio) {
+    private fun bluetoothDisconnected() {
         homeViewModel.setContextualCardAvailabilityState(false)
-        // Tapping the banner opens the error screen for the radio's timestamp.
+        // The tap action captures no radio, as the selection or the radio may change before the tap.
         bannerView?.showMessage(HomeBannerView.Message(
             context.getString(R.string.bluetooth_error_banner_message),
             MaterialColors.getColor(context, R.attr.statusTwoColor, 0),
             Color.BLACK
         ), textGravity = 16) {
-            openBluetoothError(bluetoothRadio.timestamp)
+            onBannerTapped()
         }
+    }
+
+    /**
+     * Opens the error screen if the selected asset's radio is disconnected right now. Otherwise
+     * the banner is outdated and is hidden.
+     */
+    private fun onBannerTapped() {
+        val disconnectedRadio = getSelectedBluetoothRadio()?.takeIf { it.isConnectedState == false }
+        if (disconnectedRadio == null) {
+            // handleState may leave the banner unchanged, so hide it here in any case.
+            bannerView?.hideMessage()
+            handleState()
+            return
+        }
+        openBluetoothError(disconnectedRadio.timestamp)
     }
 
     private fun bluetoothConnected() {
@@ -103,6 +116,14 @@
     }
 
     /**
+     * Null when there is no radio to warn about: no selected asset, a status other than MOVING or
+     * SYNCING, no id, or no radio for that id.
+     */
+    private fun getSelectedBluetoothRadio() = homeViewModel.selectedAsset.value
+        ?.takeIf { it.vehicle?.vehicle?.vehicleStatus?.status in setOf(VehicleStatus.Status.MOVING, VehicleStatus.Status.SYNCING) }
+        ?.run { id?.let { getBluetoothRadio(it) } }
+
+    /**
      * Null when the asset-device map is not loaded or holds no device for this asset.
      */
     private fun getBluetoothRadio(assetId: String) = homeViewModel.assetDeviceMap.value?.getDeviceWithAssetId(assetId)?.mojio?.bluetoothRadio
